The overlay spells out the same visibility rules several times. The play button's shown/hidden choice is written once while the view is built and again when the flag changes. The cover's "visible until a frame renders" rule is written twice, once with a null check and once without. I want each rule defined in one place so the copies cannot drift apart. Nothing callers see should change.

Two rules are duplicated today. The first maps playButtonHidden to a visibility. buildControls writes it as an if/else that calls setVisibility(8) or setVisibility(0). setPlayButtonVisible has the same if/else, written with GONE and VISIBLE. The second maps frameRendered to the cover's visibility. setFrameRendered writes it as `true ^ z ? VISIBLE : GONE` with no null check on frameCover. setPlayButtonVisible writes it as `(true ^ this.frameRendered) ? VISIBLE : GONE` inside a null check. The XOR form is an awkward way to write a negation. Having the rule in two places means a later change, such as another cover state, could easily update one copy and miss the other.

I will add two private helpers, one for each rule, and call them from all three sites. The play button helper only reads playButtonHidden and applies GONE or VISIBLE. The cover helper keeps the null check that setPlayButtonVisible already has and writes the condition as `frameRendered ? GONE : VISIBLE`. I am not merging the two rules into one "sync everything" method. setFrameRendered currently touches only the cover, and setPlayButtonVisible deliberately changes the button only when the flag changes. One combined call would break both of those behaviours.

That guard in setPlayButtonVisible stays exactly as it is, and the helper is called only inside it. ControlOverlayClickListener sets playButton visibility directly, without going through the flag. If the button were resynced on every call, a repeated setPlayButtonVisible with an unchanged value would override whatever that listener did. That would be a visible change. The cover, by contrast, is resynced unconditionally today, so it stays unconditional. The playButtonShownOnce latch at the end of the method is left as it is. In setFrameRendered, the only new behaviour is the null check. frameCover is always assigned in buildControls, which the constructor calls, so the check never changes an outcome. I will also correct the comment that says the method relies on having no null check.

Two examples. setFrameRendered(true) sets frameRendered to true and hides the cover, both before and after. Suppose setPlayButtonVisible(true) is called while playButtonHidden is false and frameRendered is false. Before and after, the flag becomes true, the button becomes GONE, the cover stays VISIBLE, and playButtonShownOnce latches to true. If the same call is repeated, the button is left alone and the cover is set VISIBLE again, both before and after. In buildControls, playButtonHidden is still false, so the button ends up VISIBLE. GONE and VISIBLE are the same values as the literals 8 and 0.

A test should check three things. First, the cover's visibility after setFrameRendered(true) and setFrameRendered(false). Second, that a second setPlayButtonVisible with the same value does not overwrite a visibility the click listener set directly. Third, that a newly built overlay shows the play button and the cover.

@@ -71,13 +71,8 @@
         int iA2 = DensityUtils.dpToPx(getContext(), 64.0f);
         FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(iA2, iA2);
         playParams.gravity = 17;
-        if (this.playButtonHidden) {
-            // 8 is View.GONE and 0 is View.VISIBLE; at build time playButtonHidden is false, so
-            // the button is shown.
-            this.playButton.setVisibility(8);
-        } else {
-            this.playButton.setVisibility(0);
-        }
+        // At build time playButtonHidden is false, so the button is shown.
+        syncPlayButtonVisibility();
         this.playButton.setOnClickListener(new ControlOverlayClickListener(this));
         addView(this.playButton, playParams);
 
@@ -126,9 +121,8 @@
     public void setFrameRendered(boolean z) {
         this.frameRendered = z;
         // The cover is VISIBLE until a frame has rendered and GONE after that; for example,
-        // setFrameRendered(true) hides it. frameCover is used without a null check, so this needs
-        // buildControls to have run.
-        this.frameCover.setVisibility(true ^ z ? VISIBLE : GONE);
+        // setFrameRendered(true) hides it.
+        syncCoverVisibility();
     }
 
     public void setMuteButtonVisible(boolean z) {
@@ -150,15 +144,9 @@
         // re-synced with frameRendered on every call.
         if (this.playButtonHidden != z) {
             this.playButtonHidden = z;
-            if (this.playButtonHidden) {
-                this.playButton.setVisibility(GONE);
-            } else {
-                this.playButton.setVisibility(VISIBLE);
-            }
+            syncPlayButtonVisibility();
         }
-        if (this.frameCover != null) {
-            this.frameCover.setVisibility((true ^ this.frameRendered) ? VISIBLE : GONE);
-        }
+        syncCoverVisibility();
         // playButtonShownOnce latches: once true, later calls return here before the assignment.
         // It becomes true on the first call with true, which is the first time the button is
         // hidden.
@@ -168,4 +156,16 @@
         this.playButtonShownOnce = z;
     }
 
+    // The play button is GONE while playButtonHidden is set and VISIBLE otherwise.
+    private void syncPlayButtonVisibility() {
+        this.playButton.setVisibility(this.playButtonHidden ? GONE : VISIBLE);
+    }
+
+    // The cover is VISIBLE until a frame has rendered and GONE after that.
+    private void syncCoverVisibility() {
+        if (this.frameCover != null) {
+            this.frameCover.setVisibility(this.frameRendered ? GONE : VISIBLE);
+        }
+    }
+
 }
